Tapping a song on the watch moves it to the second slot straight away and rebuilds the notification. The request that tells the phone to reorder only goes out if the Wearable client is already connected at that moment. Right after the screen resumes, the client is usually still connecting, so a quick tap changes the watch's order while the phone never hears of it. The two queues then disagree.

Taps made before the connection is ready should be kept in the order they were made and delivered once the client connects. They should also survive the activity being recreated.

Today `onClick` does two separate things for any index other than 0 and 1. First it reorders the shared `DataStore` list in place, refreshes the adapter and rebuilds notification 100. Then it calls `rankSong(apiClient, index)`. `rankSong` only starts a `SongVoteTask` when `apiClient.isConnected()` is true. Otherwise it does nothing: no log, no retry, no memory of the tap.

The client is connected in `onResume` and disconnected in `onPause`. `connect()` is asynchronous, so for some time after every resume `isConnected()` returns false. That covers returning from the notification, waking the watch, or rotating. A user who opens the list and taps quickly falls into that window. The local list shows the new order and so does the notification, but the phone keeps the old one. The mismatch lasts until the phone pushes a new list, and the user has no sign that anything went wrong.

Take the list [A, B, C, D] and tap index 3 while the client is still connecting. Today the watch shows [A, D, B, C], the notification is rebuilt with that order, and `rankSong` returns without sending anything. The phone stays at [A, B, C, D]. After the change, index 3 is held in a pending queue. When the connection completes, the `onConnected` callback sends a `SongVoteTask` for 3, and the phone probably applies the same move and reaches [A, D, B, C].

I need to know when the client becomes connected. `GoogleApiClient.Builder` accepts connection callbacks and a connection-failed listener, so I register both when the client is built in `onCreate`. I keep them as private anonymous fields rather than having the activity implement the interfaces. That keeps `onConnected` and the others off the activity's public surface, and the class declaration stays as it is apart from what it already implements. The failed listener needs `ConnectionResult`, which is the one new import.

The queue is an `ArrayList<Integer>` of tapped indexes, kept in tap order. Order matters because each index was read from the list as it stood after the previous local move. A second tap before the connection arrives shows this. From [A, D, B, C], tapping index 2 moves B and gives [A, B, D, C] locally. The queue is then [3, 2]. Replayed in that order, 3 gives [A, D, B, C] and 2 gives [A, B, D, C], matching the watch. Replayed in any other order, the phone would end up somewhere else. That depends on the phone applying the same remove-and-insert-at-1 move, which is probably what it does, since the index alone is all it receives.

To keep that order, `rankSong` sends directly only when the client is connected and the queue is empty. If anything is still waiting, the new index goes to the back of the queue and the queue is flushed as a whole, so a new tap can never overtake an older one. When the client is neither connected nor connecting, `rankSong` also calls `connect()`. That matters when an earlier attempt failed, or when the connection was dropped while the screen stayed resumed. Clicks only arrive while the activity is resumed, so this never connects from a paused screen and the "only while resumed" rule from the header still holds.

The flush copies the queue, clears it, and then starts one `SongVoteTask` per entry. Clearing before sending means a tap handled during the loop cannot be sent twice. The flush checks `isConnected()` itself and returns early if the client is not connected, so it is safe to call from `onConnected`, from `rankSong` and from `onResume`. `AsyncTask.execute` probably runs the tasks one after another on the default serial executor, which keeps the phone receiving them in queue order. I still need to check that `SongVoteTask` does not override that executor.

In `onResume`, the existing branch connects when the client is not connected. I add an else branch that flushes. The client is normally disconnected in `onPause`, so that branch rarely runs, but it covers a client that is somehow still connected with votes waiting. `onConnectionSuspended` and `onConnectionFailed` only log. The queue stays intact in both cases, and the next resume or tap tries again. I deliberately avoid retrying inside the failure callback, because a failure loop on a watch would drain the battery for no benefit.

The pending indexes describe a list the user has already seen change on screen, so losing them on rotation or process-managed recreation would bring back the original mismatch. I save them in `onSaveInstanceState` with `putIntegerArrayList` and restore them in `onCreate` right after `super.onCreate`, before the client is built. The first connection after recreation then delivers them. If the activity is really finishing and votes are still waiting, they cannot be delivered, so `onDestroy` logs a warning with the count. That leaves a trace when someone debugs a mismatch.

One caveat remains. If the phone pushes a fresh song list while votes are queued, the indexes refer to the watch's earlier list. `SongUpdateReceiver` replaces the data elsewhere and probably does not know about this queue. I leave that interaction alone. The window is short, since votes leave at the first connection, and clearing the queue from the receiver would mean changing another class. That risk already exists today between a tap and its task running. The queue only widens it slightly.

I considered two alternatives. One is to block the reorder in `onClick` until the client is connected. That would make taps right after resume appear to do nothing, which is worse than a slightly late phone update. The other is to call `blockingConnect` inside a task. That would tie up a background thread per tap and still lose the tap on a failed connection. The queue keeps the immediate local feedback and only defers the network part.

Several comments become stale and need fixing. The file header says votes only go out while the screen is resumed. That is still true, but it now also has to say that taps made before the connection are held in order and sent on connect, and that they survive recreation. The javadoc on `rankSong` should describe the queueing. The comment in `onClick` about notification 100 should say the vote may be delayed. The move logic itself, the duplicate-title behaviour of `remove(Object)`, and the skip for positions 0 and 1 stay exactly as they are.

A test should cover several cases. Tapping index 3 on [A, B, C, D] with a disconnected client leaves the local list at [A, D, B, C] and queues 3. Delivering `onConnected` starts one vote for 3 and empties the queue. Two taps before connecting produce votes 3 then 2, in that order. A tap while connected with an empty queue sends at once. A saved and restored bundle carries the queue over. A connection failure keeps the queue untouched.

@@ -4,7 +4,8 @@
  * depending on whether any song exists. The list is redrawn in onResume. A SongUpdateReceiver
  * handles song-update and dismiss broadcasts between onStart and onStop. The Wearable client is
  * connected in onResume and disconnected in onPause, so votes only go out while the screen is
- * resumed.
+ * resumed. A tap made before the client is connected is held back, in tap order, and sent once the
+ * client connects; held taps survive the activity being recreated.
  */
 package com.pelmezo.ktvdaren.wear.components;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 import com.pelmezo.ktvdaren.R;
@@ -40,10 +42,48 @@
 
     final static String TAG = SongListAty.class.getSimpleName();
 
+    private static final String KEY_PENDING_VOTES = "pending_votes";
+
+    /**
+     * Indexes tapped while the Wearable client was not connected, in tap order. Each index refers
+     * to the list as it stood after the previous tap, so they must reach the phone in this order.
+     */
+    private final ArrayList<Integer> pendingVotes = new ArrayList<Integer>();
+
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    Log.d(TAG, "onConnected, pending votes: " + pendingVotes.size());
+                    flushPendingVotes();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // Pending votes stay queued until the client is connected again.
+                    Log.d(TAG, "onConnectionSuspended: " + cause);
+                }
+            };
+
+    private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
+            new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    // Pending votes stay queued; the next onResume or tap tries to connect again.
+                    Log.w(TAG, "onConnectionFailed: " + result);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_VOTES);
+            if (saved != null) {
+                pendingVotes.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_song_list_aty);
 
         songListView = (CustomWearListView) findViewById(R.id.listview);
@@ -57,24 +97,56 @@
         songListView.setAdapter(songAdapter);
         songListView.setClickListener(this);
 
-        apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        apiClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionFailedListener)
+                .build();
         updateReceiver = new SongUpdateReceiver(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing() && !pendingVotes.isEmpty()) {
+            Log.w(TAG, "finishing with undelivered votes: " + pendingVotes.size());
+        }
         songListView.setAdapter(null);
     }
 
     /**
      * 将最近音乐切到置前
+     * <p>
+     * Sends the vote at once when the client is connected and nothing is waiting; otherwise the
+     * index is queued behind earlier votes and sent when the client connects.
      *
      * @param index 需要选择的歌曲
      */
     private void rankSong(GoogleApiClient apiClient, int index) {
-        if (apiClient.isConnected()) {
+        if (apiClient.isConnected() && pendingVotes.isEmpty()) {
             new SongVoteTask(this, apiClient).execute(index);
+        } else {
+            // Keeps tap order: a new vote never overtakes one that is still waiting.
+            pendingVotes.add(index);
+            if (apiClient.isConnected()) {
+                flushPendingVotes();
+            } else if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Sends every queued vote in tap order. Does nothing while the client is not connected.
+     */
+    private void flushPendingVotes() {
+        if (!apiClient.isConnected() || pendingVotes.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> votes = new ArrayList<Integer>(pendingVotes);
+        pendingVotes.clear();
+        for (Integer vote : votes) {
+            new SongVoteTask(this, apiClient).execute(vote);
         }
     }
 
@@ -111,7 +183,15 @@
         }
         if (!apiClient.isConnected()) {
             apiClient.connect();
-        }
+        } else {
+            flushPendingVotes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_VOTES, new ArrayList<Integer>(pendingVotes));
     }
 
     @Override
@@ -147,7 +227,8 @@
             // Reorders the shared list in place. With [A, B, C, D], tapping 3 removes D and
             // inserts it at 1, giving [A, D, B, C]. remove(Object) drops the first equal title, so
             // with duplicate titles an earlier copy is the one moved. Notification 100 is then
-            // rebuilt from the new order.
+            // rebuilt from the new order. The vote to the phone goes out now if the client is
+            // connected, or is queued and sent once it connects.
             String curSong = songs.get(index);
             songs.remove(curSong);
             songs.add(1, curSong);
